When both the music categories and the hot list fail to load, the music screen shows its error view and stays on it. Someone who leaves to switch their network on and comes back still sees the same error and has to reload by hand. Returning to that error with a connection should start a fresh load automatically. Pull-to-refresh and returning to a populated list should behave as they do today.

The only reload I can see in this part of the screen is the pull-to-refresh listener. With a connection it calls refreshData on the header fragment, then sets mIsFirst to true and startOrderId to 0. Nothing comparable happens when the user comes back to the screen. The error view needs both mCategoryError and mHotMusicError set and an empty adapter, which is typical of opening the screen offline. The natural reaction is to leave, switch the network on and return, and the screen makes no use of that moment.

I hook into onRestart, because it runs only when a stopped activity comes back and not on the first open, where the initial load is already under way. onResume would also fire after brief pauses, which is more than this needs. A connectivity receiver would react sooner, but it brings registration and lifecycle work out of proportion to the gain. The condition matches the one for the error view: both failures and no rows. NetworkUtils.hasInternet is checked too, so an offline return leaves the error in place rather than flashing a loading view that is bound to fail.

The retry needs the same steps as pull-to-refresh, so I move them into a private reloadFromStart and call it from both places. The order inside stays as it is, header first and then the paging reset, so the pull gesture does the same work as before. The offline toast and the stopping of the spinner remain in the listener, since they belong to the gesture and a silent retry should not raise a toast.

Before reloading I clear both error flags and show the loading view. With the flags left set, a repeated category failure would satisfy setError at once, before the new hot list request had answered. Clearing them makes the retry run like a first load, and a second return while it is still in flight does not start another. If both loads fail again, the error view probably comes back by the same route as on first open, through the cache fallback in the base class; that is worth confirming on a device, as is that showLoadingView(true) replaces the error view.

Take both flags true, an empty adapter and a working connection. Today a return changes nothing; with the new code both flags become false, the loading view appears and the header reloads with startOrderId at 0. With mCategoryError true but mHotMusicError false, a return does nothing either way. A pull with startOrderId at 57 and mIsFirst false still ends at 0 and true. Tests should pin down the retry case, the offline return, the single-failure return and a return with rows present, checking that only the first calls refreshData, and that a second return during the retry does not call it again.

@@ -80,14 +80,7 @@
                     ToastManager.showCenterToast(getContext(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "无网络连接");
                     mListView.onRefreshComplete();
                 } else {
-                    if (musicHeaderFragment != null) {
-                        musicHeaderFragment.refreshData();
-                    }
-                    // Resetting mIsFirst and startOrderId makes the next setData clear the adapter
-                    // and page again from the start. The hot list is reloaded from the header
-                    // callback, which always calls loadNetWorkData.
-                    mIsFirst = true;
-                    startOrderId = 0;
+                    reloadFromStart();
                 }
 
             }
@@ -358,6 +351,36 @@
         }
     }
 
+    /**
+     * Resetting mIsFirst and startOrderId makes the next setData clear the adapter and page again
+     * from the start. The hot list is reloaded from the header callback, which always calls
+     * loadNetWorkData.
+     */
+    private void reloadFromStart() {
+        if (musicHeaderFragment != null) {
+            musicHeaderFragment.refreshData();
+        }
+        mIsFirst = true;
+        startOrderId = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the error view with a connection retries the load. Without one the error
+        // view stays as it is.
+        if (!mCategoryError || !mHotMusicError || !NetworkUtils.hasInternet(getContext())) {
+            return;
+        }
+        if (mMusicAdapter == null || mMusicAdapter.getDatas() == null || mMusicAdapter.getDatas().size() == 0) {
+            // Cleared flags let the retry report its own failures, as on the first load.
+            mCategoryError = false;
+            mHotMusicError = false;
+            showLoadingView(true);
+            reloadFromStart();
+        }
+    }
+
     protected void setError() {
         // For example, if only the category load failed, this returns and the hot list stays
         // visible. The error view needs both failures and an empty adapter.
